The task-report tests pick rows in the event-type and driver lists by index, so a reader has to know the fixture order to tell which type or driver is tapped. The check on the created task is just as indirect: expected values and field names sit in two lists matched only by position.

Rows should be picked by the text they show, with a readable failure when no row matches. The created task's fields should be checked by name. The tests should also cover creating a task with a type other than "Carga de mercancía". No existing check may be lost.

The tests that touch the event-type list all do it through `rows(report, R.id.eventRecyclerView).getChildAt(0)`. The index is the only thing that says which type is being chosen. Nothing in the call tells me that row 0 is "Carga de mercancía"; I learn that only further down, when the created task is compared with the expected values. In the driver picker the call is `getChildAt(1)`, and a comment has to explain which driver the second row belongs to.

The cause is that the `rows` helper stops halfway. It hands back a `RecyclerView` that has been through `laidOut`, and its own comment tells callers to read the rows with `getChildAt`. Each test then translates a driver or a type into a number, and the reader has to translate it back. If the fixture order ever changes, the tap silently lands on another row, and the failure appears some steps later as a wrong field value.

The check on the created task has a similar weakness. It compares `listOf("Carga de mercancía", ..., "19.5", "-99.2")` with a second list built by mapping the field names over `tarea.getString`. The two lists agree only because somebody keeps them in the same order. When one value is wrong, the failure prints two bare lists, and I have to count entries to learn which field is at fault.

I want the row lookup to take the text a user would look for. `rowShowing` calls `rows`, walks the child views and returns the first row in which a text view shows the requested text. For the matching I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches a row's visible descendants and also works if the row itself is a `TextView`, so I need neither a hand-written recursion nor the id of the text view inside each row layout.

The more obvious alternative is to keep `getChildAt` and give the indices names through constants. That would improve the reading, but it would still tie the tests to the fixture order. Another option is to look the position up in the adapter's data and then fetch that row. That depends on the model classes and on the adapter's order, while the text on the row is what these tests are really about.

The platform search ignores case and accepts a text that is only part of a longer one, so I have to be careful about what I ask for. "Descarga de devoluciones" contains "carga", so a search for just "Carga" would match that row as well as the one for "Carga de mercancía". The full name "Carga de mercancía" does not occur inside "Descarga de devoluciones", so with full names the two rows stay distinct. I state this matching rule in the helper's comment, because otherwise a later test could shorten the text and pick the wrong row.

I return the first match and do not insist on exactly one. A `RecyclerView` can briefly hold two views for the same item while a change animation runs, and a strict single match could then fail for a reason unrelated to the test. The first match is also the closest equivalent of what `getChildAt(0)` gives today for the first type. A wrong pick would still show up, since the tests that create a task compare the stored `tipo_evento` exactly.

A missing row needs a useful failure. Today `getChildAt` returns null for an index beyond the children, and the test then ends in a null pointer error that says nothing about the list. With the new lookup, asking for "Inventario" in a list that has only the two known types throws an `AssertionError` that names "Inventario" and prints the texts the list does show. The `texts` helper is already applied to the driver list, so I can reuse it for that message.

Take the creation test as an example. At present it taps child 0, and the reader has to infer the type from the later comparison. With the new lines it asks for the row showing "Carga de mercancía", taps it, and asks for the same row again to check that `eventCheck` is visible. I keep the second lookup on purpose: the list may rebind or replace the row after the tap, and the present code fetches the row afresh for the same reason, or at least with the same effect.

For the created task I put each field name next to its expected value in a map. `assertNewestEvento` reads the same keys from the server's newest event and compares the two maps. Suppose latitude and longitude were swapped on the way to the server. The present check would show "-99.2" and "19.5" at the end of an unlabelled list, whereas the new one prints `lat_pin=-99.2` and `lng_pin=19.5`. All five fields stay in the check with the same values, so nothing is loosened.

Once rows can be chosen by name, a gap in coverage is easy to see and cheap to close. The existing creation test sends "Carga de mercancía", so a report screen that ignored the tap and always sent that type would pass it. I therefore want a second creation case that taps "Descarga de devoluciones", checks its mark, and expects that type on the server. It also uses another note and other coordinates, 20.25 and -100.5, so that values left from the first case could not satisfy it.

That case follows the same steps as the first one: open the report screen from the Tareas list, set the driver and the location on `Usuario`, fill in the note, tap the button and wait until the progress dialog has gone. It ends by waiting until the Tareas list is as long as the server's event list, so the reload that follows a new task is not left running when the test finishes. I leave the confirmation alert and the closing of the screen to the first case, because repeating them would add nothing about the type.

The missing-input test also taps child 0, after adding a single `Evento` to the catalog. I switch it to the same lookup so that it says which type it selects. The added entry comes from the first of the server's types, which is probably "Carga de mercancía", because tapping the first row in the creation test leads to exactly that name. If the assumption is wrong, the new failure message shows it straight away. I also assume that the event rows show the type's name as visible text, which is worth confirming against the row layout.

The driver fixtures that are assigned straight to `Usuario.selectedChofer` keep their index. They prepare state and do not stand for a tap on a row, and the creation test still checks the resulting driver name under `chofer`. What remains is to bring the comments into line: the header says rows are read by position, and the comment on `rows` points to `getChildAt`. Both would mislead the next person who writes a test here, so they change together with the code.

@@ -4,8 +4,8 @@
  * ChoferesActivity and a place in PinMapActivity, and replies that arrive after MainActivity has
  * closed. Tests feed the report screen either through Usuario's fields (selectedChofer,
  * currentLat, currentLng) or through the picker screens that set them. openMain waits until both
- * the event-type catalog and the Tareas list are loaded, and list rows are read by position from
- * laid-out RecyclerViews.
+ * the event-type catalog and the Tareas list are loaded. Tests find list rows by the text they
+ * show, in RecyclerViews that have been laid out.
  */
 package com.bravidor.almacen
 
@@ -46,10 +46,33 @@
 class TareasTest : AppTest() {
 
     /**
-     * Passes the RecyclerView through laidOut before returning it, so callers can read its rows
-     * with getChildAt.
+     * Passes the RecyclerView through laidOut before returning it, so that its rows exist as child
+     * views. Use rowShowing to pick one of them.
      */
     private fun rows(activity: Activity, id: Int): RecyclerView = laidOut(activity.findViewById(id))
+
+    /**
+     * The first row of the list that shows the text. Case is ignored and a part of a longer text
+     * also matches, so pass the full name. Fails with the texts of the list if no row shows it.
+     */
+    private fun rowShowing(activity: Activity, id: Int, text: String): View {
+        val list = rows(activity, id)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        } ?: throw AssertionError("No row shows \"$text\", the list shows ${texts(list)}")
+    }
+
+    /** The report screen's row for the event type with this name. */
+    private fun eventRow(report: ReportEventActivity, tipo: String): View =
+        rowShowing(report, R.id.eventRecyclerView, tipo)
+
+    /** Compares the named fields of the server's newest event with the expected values. */
+    private fun assertNewestEvento(expected: Map<String, String>) {
+        val evento = server.eventos.last()
+        assertEquals(expected, expected.mapValues { (field, _) -> evento.getString(field) })
+    }
 
     private fun openMain(): MainActivity {
         signIn()
@@ -98,9 +121,10 @@
         tareas.requireView().findViewById<View>(R.id.tareaLayout).performClick()
         val report = launchNext(main, ReportEventActivity::class.java).get()
 
-        // Selecting the first event type shows its check mark.
-        rows(report, R.id.eventRecyclerView).getChildAt(0).performClick()
-        assertEquals(View.VISIBLE, rows(report, R.id.eventRecyclerView).getChildAt(0).findViewById<View>(R.id.eventCheck).visibility)
+        // Selecting an event type shows its check mark. The row is looked up again after the tap,
+        // since the list may have replaced it.
+        eventRow(report, "Carga de mercancía").performClick()
+        assertEquals(View.VISIBLE, eventRow(report, "Carga de mercancía").findViewById<View>(R.id.eventCheck).visibility)
         // The driver and location are set on Usuario directly; the picker screens are tested
         // separately below.
         Usuario.selectedChofer = Chofer(server.choferes[0])
@@ -113,9 +137,13 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
         // The server's newest event carries the type, the driver, the note and the current
         // coordinates as its pin.
-        val tarea = server.eventos.last()
-        assertEquals(listOf("Carga de mercancía", "Juan Pérez", "Cargar 20 cajas", "19.5", "-99.2"),
-            listOf("tipo_evento", "chofer", "observa_jefe", "lat_pin", "lng_pin").map { tarea.getString(it) })
+        assertNewestEvento(mapOf(
+            "tipo_evento" to "Carga de mercancía",
+            "chofer" to "Juan Pérez",
+            "observa_jefe" to "Cargar 20 cajas",
+            "lat_pin" to "19.5",
+            "lng_pin" to "-99.2"
+        ))
         assertEquals("Tarea asignada a Juan Pérez", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         waitFor { tareas.dataSource.size == before + 1 }
 
@@ -126,6 +154,34 @@
     }
 
     @Test
+    fun aTaskCarriesTheTappedEventType() {
+        val main = openMain()
+        val tareas = main.adapter!!.tareasFragment!!
+        tareas.requireView().findViewById<View>(R.id.tareaLayout).performClick()
+        val report = launchNext(main, ReportEventActivity::class.java).get()
+
+        // A different type from the test above, so a screen that always sent the same one would
+        // fail here.
+        eventRow(report, "Descarga de devoluciones").performClick()
+        assertEquals(View.VISIBLE, eventRow(report, "Descarga de devoluciones").findViewById<View>(R.id.eventCheck).visibility)
+        Usuario.selectedChofer = Chofer(server.choferes[0])
+        Usuario.currentLat = 20.25
+        Usuario.currentLng = -100.5
+        report.findViewById<EditText>(R.id.reportInputText).setText("Recibir 3 tarimas")
+        report.findViewById<Button>(R.id.reportButton).performClick()
+
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
+        assertNewestEvento(mapOf(
+            "tipo_evento" to "Descarga de devoluciones",
+            "observa_jefe" to "Recibir 3 tarimas",
+            "lat_pin" to "20.25",
+            "lng_pin" to "-100.5"
+        ))
+        // Lets the reload that follows a new task finish before the test ends.
+        waitFor { tareas.dataSource.size == server.eventos.size }
+    }
+
+    @Test
     fun eachMissingInputIsNamed() {
         signIn()
         // One event type in the catalog gives the report screen a row to select.
@@ -136,7 +192,7 @@
         // Each tap names the first missing input, in the order type, driver, location, and no
         // request is sent along the way.
         assertEquals("Selecciona un tipo de tarea", reportMessage(report))
-        rows(report, R.id.eventRecyclerView).getChildAt(0).performClick()
+        eventRow(report, "Carga de mercancía").performClick()
         assertEquals("Selecciona el un chofer para asignar la tarea", reportMessage(report))
         Usuario.selectedChofer = Chofer(server.choferes[0])
         assertEquals("Selecciona una ubicación de la tarea", reportMessage(report))
@@ -153,9 +209,9 @@
         waitFor { choferes.dataSource.isNotEmpty() }
 
         assertEquals(listOf("Juan Pérez", "María López"), texts(rows(choferes, R.id.choferesRecyclerView)))
-        // The second row is María López; choosing it sets selectedChofer to driver 6 and closes
-        // the picker.
-        rows(choferes, R.id.choferesRecyclerView).getChildAt(1).performClick()
+        // Choosing a driver by name sets selectedChofer to that driver, number 6, and closes the
+        // picker.
+        rowShowing(choferes, R.id.choferesRecyclerView, "María López").performClick()
         assertEquals(6, Usuario.selectedChofer!!.id_chofer)
         assertTrue(choferes.isFinishing)
 
